The import tests only ever open each file once, so nothing checks what happens when the same GPX or ZIP is opened again. A repeated import should update the stored caches rather than duplicate them or their logs and trackables, and the tests should pin that down.

Today `openedGpxIsImportedNotifiedAndListed` opens two-caches.gpx once and checks the stored cache fields, the tower's two logs, the parking waypoint, the TB12AB3 trackable and the single Import event. It then opens plain-waypoint.gpx. `emptyAndInvalidGpxImportNothing` ends after the ZIP brings the total to two caches. Users open the same file again all the time, for example a refreshed pocket query or a second tap on the same download. A fault in matching by GC code would slip through every current assertion, because no test imports the same content twice.

I want the re-import case covered for both file types these tests open with the app: a plain GPX, and a ZIP. For the GPX, I re-open two-caches.gpx at the end of the first test. The tower must still resolve by "GC1A2B3" to the same cache id, and `LogEntry.loadForCache` must still return 2 entries rather than 4. `Travelbug.findByCacheId` must still return one trackable rather than two. For the ZIP, I re-open two-caches.zip at the end of the error test, and `Geocache.countAll` must stay at 2 instead of rising to 4. Extending the existing tests reuses the state they already build, so I don't need a separate test that repeats the launch and first import.

I leave the Import event count alone on purpose. Each opened file probably records its own Import event, so a second import legitimately raises that number, and the plain-waypoint import in between makes the exact total depend on details the test should not fix. The notification checks stay as they are. Comparing cache ids with `getCacheId()`, and not just checking that the cache is found, catches a re-import that deletes and re-inserts the cache under a new id. Such a re-insert would silently orphan waypoints and logs that point at the old id.

As an example, after the first test's imports the tower has id N with 2 logs and 1 trackable. Opening two-caches.gpx again must leave id N, 2 logs and 1 trackable. In the error test, the count is 2 after the ZIP. A second open of the ZIP must leave it at 2.

@@ -108,6 +108,14 @@
         // A point typed only "Waypoint", with no kind after a "|", is stored with its cache too
         AppDriver.openWithApp("/import/plain-waypoint.gpx");
         assertEquals(gate.getCacheId(), Waypoint.findByCode(activity.getDatabase(), "S14D5E6").getCacheId());
+
+        // Opening the same file again updates the stored cache in place: same id, no doubled logs
+        // or trackables
+        AppDriver.openWithApp("/gpx/two-caches.gpx");
+        Geocache again = Geocache.findByGcCode(activity.getDatabase(), "GC1A2B3");
+        assertEquals(tower.getCacheId(), again.getCacheId());
+        assertEquals(2, LogEntry.loadForCache(activity.getDatabase(), 0L, again.getCacheId(), 10).size());
+        assertEquals(1, Travelbug.findByCacheId(activity.getDatabase(), again.getCacheId(), 10).size());
     }
 
     static int childCount(ExpandableListAdapter adapter) {
@@ -187,5 +195,9 @@
         // two caches.
         AppDriver.openWithApp("/gpx/two-caches.zip");
         assertEquals(2, Geocache.countAll(activity.getDatabase()));
+
+        // Opening the same ZIP a second time matches the caches by code and adds none
+        AppDriver.openWithApp("/gpx/two-caches.zip");
+        assertEquals(2, Geocache.countAll(activity.getDatabase()));
     }
 }
